The service tests repeat the same setup in several places. Preparing library song 5, idling one second and starting it is written out in two tests. Sending a headset-plug broadcast and idling so it is delivered appears three times. Counting the application's registered receivers appears twice. Each copy repeats the same long expression, so the tests are harder to read and easy to let drift apart. I want each of these steps written once and the tests reduced to their checks, with every existing assertion and the order of events kept as it is.

The test class already has one helper, `playTwoSongs`, which builds a two-song playlist, starts it and idles a second. Everything else is written inline. Three recurring sequences stand out. In `pauseResumeAndSeek` the test calls `player.prepareSong(5, "")`, then `UnityHost.idle(1)`, then `player.playPreparedSong()`. The unbind test does exactly the same on `service.get()`, a second service instance built with `Robolectric.buildService`. The focus test sends `ACTION_HEADSET_PLUG` with state 1 and with state 0, and the unbind test sends state 0 again. Each send is the full `RuntimeEnvironment.getApplication().sendBroadcast(new Intent(...).putExtra("state", n))` line followed by `UnityHost.idle(0)`. The unbind test also computes `shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size()` once before `service.destroy()` and once inside the final assertion.

These copies carry no test-specific meaning. What varies is the target service in the first case and the state value in the second. Everything else is mechanics: the one-second idle that covers the 100 ms preparation, and the zero idle that lets the broadcast reach the receivers. When mechanics are repeated, a reader has to check each copy to be sure it really is the same. If one copy is later changed, for example a different idle, the tests quietly stop exercising the same path.

I will add three small private static helpers next to `playTwoSongs`. `playSongFive` takes a `MusicPlayerService`, so both the bound `player` and the separately built service can use it. Taking a parameter is better than a no-argument helper on the field, because the unbind test deliberately works on an instance other than `player`. `plugHeadset` takes the state and does the broadcast plus the zero idle. `registeredReceivers` returns the receiver count. None of them touches instance fields, so static fits. `playTwoSongs` stays an instance method, as it is today.

I also considered wrapping `UnityHost.sent("Player", ...)`. That call appears far more often, but a wrapper would touch nearly every assertion in the class and hide the player name that `launch` sets. It is a separate decision, so I leave it alone. The comment about the one second covering the 100 ms preparation already sits in `playTwoSongs`. I repeat that reasoning briefly in `playSongFive`, so the idle there does not look arbitrary.

Ordering must not change. In the unbind test, `mediaPlayer.setInvalidStateBehavior(EMULATE)` still runs after `create()` and before the song is prepared. The helper runs prepare, idle and play in that order, and `service.unbind()` still follows directly. The receiver count is still taken before `destroy()` and compared after it. Because `registeredReceivers()` is called at two points in time, the two values remain distinct.

In the focus test, `player.resumeSong()` still comes before the state 1 plug. `assertTrue(mediaPlayer.isReallyPlaying())` still sits between the two plugs. The `OnHeadphonesRemoved` and not-playing checks still follow the state 0 plug.

Take `plugHeadset(0)` as an example. Today the unplug is two statements: a broadcast of `ACTION_HEADSET_PLUG` with extra state 0, then `UnityHost.idle(0)`. With the helper it is the same broadcast and the same idle in one call, so the headset receiver sees state 0 and pauses exactly as before. The same holds for `plugHeadset(1)`, which leaves playback running. Now take the receiver count. If the application holds some number N of receivers before destruction, the test today asserts the count is N - 1 afterwards. With the helper, `receivers` holds N from `registeredReceivers()` and the assertion compares `receivers - 1` with a second call, so the expectation is unchanged.

No assertion is removed or loosened. The test names stay the same and nothing outside this test class depends on these helpers. Running the suite should give the same outcomes as now, because every call happens with the same arguments in the same order. The comments in the unbind test that describe the unplug and the unregistering stay true, since they describe behaviour, not the spelling of the calls.

@@ -55,6 +55,22 @@
         // One second covers the 100 ms preparation, so the first song is already playing when this
         // returns.
         UnityHost.idle(1);
+    }
+
+    private static void playSongFive(MusicPlayerService target) {
+        target.prepareSong(5, "");
+        // One second covers the 100 ms preparation, so the prepared song can start right away.
+        UnityHost.idle(1);
+        target.playPreparedSong();
+    }
+
+    private static void plugHeadset(int state) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state));
+        UnityHost.idle(0);
+    }
+
+    private static int registeredReceivers() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size();
     }
 
     @Test
@@ -104,9 +120,7 @@
 
     @Test
     public void pauseResumeAndSeek() {
-        player.prepareSong(5, "");
-        UnityHost.idle(1);
-        player.playPreparedSong();
+        playSongFive(player);
         // Pausing right after starting keeps the position at 0 through the next second.
         player.pauseSong();
         UnityHost.idle(1);
@@ -182,11 +196,9 @@
         player.resumeSong();
         // State 1 means plugged in, which leaves playback alone; state 0 pauses and sends
         // OnHeadphonesRemoved.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
-        UnityHost.idle(0);
+        plugHeadset(1);
         assertTrue(mediaPlayer.isReallyPlaying());
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
-        UnityHost.idle(0);
+        plugHeadset(0);
         assertTrue(UnityHost.sent("Player", "OnHeadphonesRemoved", ""));
         assertFalse(mediaPlayer.isReallyPlaying());
     }
@@ -199,17 +211,14 @@
         // EMULATE makes calls on a player in the wrong state behave as on a device instead of
         // failing the test.
         mediaPlayer.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
-        service.get().prepareSong(5, "");
-        UnityHost.idle(1);
-        service.get().playPreparedSong();
+        playSongFive(service.get());
         // Unbinding releases the player, so the unplug broadcast that follows reaches the headset
         // receiver with a released player, and it must not throw.
         service.unbind();
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
-        UnityHost.idle(0);
-        int receivers = shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size();
+        plugHeadset(0);
+        int receivers = registeredReceivers();
         service.destroy();
         // Destroying the service unregisters exactly one receiver, the headset one.
-        assertEquals(receivers - 1, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
+        assertEquals(receivers - 1, registeredReceivers());
     }
 }
